The exception converter builds the constructor argument text with a stream whose mapping lambda also fills three outside collections: inputs, links and analyzed values. The lambda therefore does two jobs, and the merging only works because the stream runs sequentially. The argument handling should read as an ordinary loop, with the same expression text, in the same order, with the same merged results.

In `convert`, when the content is a `NewInstanceContent`, each constructor argument goes through the context's `ValuesGlobalConverter`. The code streams `getParameters()` and maps each parameter to its expression. Inside that `map` lambda it also adds the argument's inputs to `inputs`, its links to `links` and its analyzed values to `analyzedValues`. The joined string is the visible result of the stream. The merging into the three collections is a side effect that a reader has to notice inside the lambda. It is correct only because the stream is sequential and `joining` consumes every element in order. That is the awkwardness I want to remove: a `map` that mutates state, when the work is really a plain iteration with accumulation.

I plan a `for` loop over the parameters that collects the expressions in a `java.util.StringJoiner` with the separator ", ". The joiner is declared where the `parameters` string is declared now, so the `expression` concatenation further down needs no change, because string concatenation calls `toString()` on the joiner. A `StringJoiner` with no prefix or suffix turns an empty join into the empty string. So null content or content other than `NewInstanceContent` still gives "()". The comment about the empty case therefore stays true. I also considered keeping the stream and moving the merging into a helper that returns the expression. The lambda would still mutate outside state then, only less visibly, so the loop is the more honest shape. The loop variable uses `var`, because the element type of `getParameters()` is only ever used through `getValue()` here. The file already relies on pattern matching for `instanceof`, so `var` is available.

Two places change. The imports drop `java.util.stream.Collectors`, which has no other use in the class, and gain `java.util.StringJoiner`. The argument block becomes the loop. The comment about arguments being inserted by their full expression and about links being collected without a position shift moves into the loop body unchanged, since it still describes the same calls.

Order must stay the same. `inputs` and `links` are `LinkedHashSet`s and `analyzedValues` is a list that already holds the exception value first. The loop visits parameters in list order, just as the sequential stream did. So the insertion order of all three collections and the argument order in the text do not change. A test should check this for a two-argument exception and for the no-argument case.

Take an `IllegalStateException` value whose arguments convert to "\"msg\"" and "42". Today the stream joins them, and the expression is throw NEW IllegalStateException("msg", 42). The loop gives the same text. The analyzed values are still the exception value followed by each argument's analyzed values in order. With no `NewInstanceContent`, both versions produce throw NEW IllegalStateException(), and only the class link for the type is added besides the empty inputs.

@@ -22,7 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 public class ValueExceptionConverter implements ValueConverter {
 
@@ -47,9 +47,9 @@
         analyzedValues.add(value);
         // Stays empty for null content or any content other than NewInstanceContent, which gives a
         // no-argument constructor call.
-        String parameters = "";
+        StringJoiner parameters = new StringJoiner(", ");
         if (value.getContent() instanceof NewInstanceContent newInstanceContent) {
-            parameters = newInstanceContent.getParameters().stream().map(pv -> {
+            for (var pv : newInstanceContent.getParameters()) {
                 // Each argument is inserted by its full expression, unlike array and collection
                 // elements, which use their id reference. Argument links are collected without a
                 // position shift.
@@ -57,8 +57,8 @@
                 inputs.addAll(result.getInputs());
                 links.addAll(result.getResult().getLinks());
                 analyzedValues.addAll(result.getAnalyzedValues());
-                return result.getExpression();
-            }).collect(Collectors.joining(", "));
+                parameters.add(result.getExpression());
+            }
         }
         // Example: type "IllegalStateException" with one string argument gives throw NEW
         // IllegalStateException("msg").
